Overlapping pull-to-refresh and load-more requests can corrupt the search result list. Every reply is merged according to whatever page number the tab holds when the reply arrives, not the page it was requested for. Suppose a load-more is still pending when the user refreshes. Its late reply can then wipe the fresh first page and show page 2 alone. In the reverse case, a refresh reply can be appended to the old list and produce duplicates. Each reply should be merged as the page it asked for. Replies from superseded requests should be ignored, and a pending refresh should not be undermined by load-more.

The tab keeps one piece of paging state, `mCurrentPage`, and uses it for two jobs. Before a request it says which page to ask for. When the reply arrives, `setData` reads it again to decide whether to clear the list (`mCurrentPage==1`) or append. The load-more listener bumps the counter before posting, and the refresh listener forces it back to 1. Replies come back through a single shared `mHandler` that knows only the message code (1281/1280 or 1283/1282) and not which request produced it.

That split is the bug. Between sending and receiving, the user can start another request that changes `mCurrentPage`. The reply is then interpreted against the new value.

Take a jiong tab showing page 1 with 10 items. The user scrolls to the bottom, so `mCurrentPage` becomes 2 and a page 2 request goes out. Before it answers, they pull to refresh: `mCurrentPage` becomes 1 and a page 1 request goes out. Suppose the page 1 reply lands first. The list is cleared and shows fresh page 1. Then the page 2 reply lands while `mCurrentPage` is still 1, so `setData` clears the list again and shows only page 2's ten items. Because that page is full, `loadMoreFinish(false, true)` offers more. The next load-more asks for page 2 again, so the user sees page 2 twice and never sees page 1.

The opposite order breaks too. A refresh is pending (`mCurrentPage` is 1) and load-more fires, for example because the list is short and the footer is on screen. The counter goes to 2 and a page 2 request goes out. When the refresh reply arrives, `mCurrentPage==1` is false, so the fresh page 1 is appended to the stale list instead of replacing it.

The cure is to stop reading shared mutable state at reply time. Each request should carry its own identity: which page it asked for, and whether it is still the newest request. I can't get that from the message codes, because `Weburl.AsynsPost` takes a fixed success code, a fixed failure code and a `Handler`. I also shouldn't change those codes or the parameters sent, since the server and the parse classes rely on them. What I can choose per request is the `Handler`. So I replace the shared `mHandler` field with a small factory that builds a main-looper handler for each request. It captures two values as finals: the page that request asked for, and a request serial number.

The serial is an int field incremented by every `onPageLoad`. A reply handler first compares its captured serial with the current field value and returns immediately if a newer request has been sent. That alone fixes the first scenario: the page 2 reply carries serial 2 while the field is 3, so it is dropped. Dropping it is safe for the UI because the newer refresh reply always calls `setData`. That call stops the spinner and calls `loadMoreFinish`, which resets the footer the abandoned load-more had put into its loading state.

The second scenario needs one more rule. If load-more were allowed while a page 1 request is pending, its higher serial would make the refresh reply stale. The list would keep its old contents with a new page appended, which is almost as bad. So I keep a boolean saying that a page 1 request is pending. It is set when `onPageLoad` is asked for page 1 and cleared whenever `setData` runs. The load-more listener simply returns while it is set. The footer probably stays in its loading state until the page 1 reply calls `loadMoreFinish`; the library most likely does not fire load-more again until then. After that, a further scroll can trigger a proper request for page 2.

With replies identified, `mCurrentPage` changes meaning. It becomes the number of the last page actually merged into the list, not the page most recently asked for. `onPageLoad` takes the page as an argument and sends it as the `page` parameter for both families. `onCreateView` and refresh pass 1, and load-more passes `mCurrentPage+1` without touching the field. `setData` receives the requested page, sets `mCurrentPage` to it, and decides clear-or-append from that argument, not the field. I considered bumping the field in the listener and rolling it back on failure. That would still leave the reply path reading a value that other gestures can change, so passing the page through the handler is the more direct fix.

Failure replies (1280/1282) keep their present treatment: they become an empty page and go through `setData`. With the new rule, a failed page 2 request still sets `mCurrentPage` to 2 and ends load-more with `loadMoreFinish(true, false)`, exactly as today, so I leave that alone.

Several comments become false and need mending. The `mJiongPojoTmps` note says it is set by `mHandler`. The `mCurrentPage` note says the field tells `setData` to replace the list. The load-more and refresh comments describe moving the counter. The `onPageLoad` note names `mHandler` as the switch for 1281/1280. The `setData` javadoc says it is called only from `mHandler`. Each is rewritten to describe the per-request handler and the page argument.

Edge cases. If `baseClass` matches neither family, `onPageLoad(1)` still increments the serial and sets the pending flag, but no request is sent. The flag then stays set and load-more is ignored. That does no harm, because such a tab has no adapter and today shows a spinner forever anyway. A tab whose view is recreated builds new lists and starts a fresh request with a higher serial, so replies to the old view's requests are dropped instead of being merged into the new list. Two load-mores cannot overlap, because one cannot start until `setData` reports on the previous page. The one-based convention is unchanged: the first request still sends `page` 1 and `size` 10.

A test should pin down the two orderings above. Load-more is pending when refresh starts, and page 1 answers before page 2. The list must end with page 1's items and `mCurrentPage` at 1, and a following load-more must request page 2. Second, a refresh is pending while load-more is attempted. No page 2 request may be posted, and the page 1 reply must replace, not extend, the old list. A third check should confirm the plain path still works. A full page 2 reply with no interference is appended, sets `mCurrentPage` to 2, and leaves `loadMoreFinish(false, true)` so page 3 can follow.

Callers are unaffected. The sibling search fragment still constructs tabs with the bottom sheet, and nothing outside this class touched `mHandler`, `mCurrentPage` or `setData`, all of which are private. The public fields and both constructors stay as they are.

@@ -52,8 +52,8 @@
     private SwipeRecyclerView search_result_tab_fragment_rc;
     private List<JiongPojo> mJiongPojos;
     /**
-     * Set by mHandler to the page just received and read by setData; it holds an empty list when
-     * the reply code carries no data.
+     * Set by the reply handler of the current request to the page just received and read by
+     * setData; it holds an empty list when the reply code carries no data.
      */
     private List<JiongPojo> mJiongPojoTmps;
     private List<JinjuPojo> mJinjuPojos;
@@ -70,10 +70,20 @@
     private JinjuListAdapter mJinjuListAdapter;
     public String mKeyword; //搜索的关键字
     /**
-     * One-based page number sent with each request; page 1 tells setData to replace the list
-     * rather than append to it.
+     * One-based number of the last page merged into the shown list; refresh asks for page 1 and
+     * load-more asks for the page after this one. It moves only when a reply reaches setData.
      */
     private int mCurrentPage=1;
+    /**
+     * Counts requests; each reply handler remembers the count of its own request and drops the
+     * reply when a newer request has been sent since, so a superseded page never reaches the list.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True while a page 1 request waits for its reply; load-more is held back meanwhile so it
+     * cannot supersede the refresh and append to the list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading=false;
     /**
      * Sent as the request size, and compared with the length of each returned page to decide
      * whether more pages remain.
@@ -115,7 +125,7 @@
         if(search_result_tab_fragment_rc_fresh!=null && !search_result_tab_fragment_rc_fresh.isRefreshing()){
             search_result_tab_fragment_rc_fresh.setRefreshing(true);
         }
-        onPageLoad();
+        onPageLoad(1);
         return mRlView;
     }
 
@@ -139,10 +149,14 @@
         search_result_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the reply is appended by setData
-                // because the page is no longer 1.
-                mCurrentPage=mCurrentPage+1;
-                onPageLoad();
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // is asked for; the page 1 reply resets the load-more footer.
+                if(mFirstPageLoading){
+                    return;
+                }
+                // The next page is asked for without moving mCurrentPage, which only follows the
+                // pages that actually reach the list; setData appends it because it is not page 1.
+                onPageLoad(mCurrentPage+1);
             }
         });
         search_result_tab_fragment_rc_fresh.setColorSchemeResources(R.color.def_loading_circle_color);
@@ -152,10 +166,9 @@
                 if(search_result_tab_fragment_rc_fresh!=null && !search_result_tab_fragment_rc_fresh.isRefreshing()){
                     search_result_tab_fragment_rc_fresh.setRefreshing(true);
                 }
-                // Going back to page 1 makes setData clear the list instead of appending the new
-                // results.
-                mCurrentPage=1;
-                onPageLoad();
+                // Asking for page 1 makes setData clear the list instead of appending the new
+                // results, and makes any load-more still on its way stale.
+                onPageLoad(1);
             }
         });
     }
@@ -164,36 +177,44 @@
      * Builds form parameters, with numbers sent as strings, and posts them asynchronously; the
      * jiong family also sends the device id, the jinju family does not.
      */
-    private void onPageLoad(){
+    private void onPageLoad(int page){
+        mRequestSerial=mRequestSerial+1;
+        mFirstPageLoading=(page==1);
+        // Each request gets its own handler that remembers the page it asked for, so the reply is
+        // merged as that page whatever mCurrentPage holds by then.
+        Handler replyHandler=createReplyHandler(mRequestSerial,page);
         Map<String, String> params = new HashMap<String, String>();
         if(AppUtils.JIONG_BASE_CLASS_GX.equalsIgnoreCase(baseClass) || AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(baseClass)){
-            params.put("page", "" + mCurrentPage);
+            params.put("page", "" + page);
             params.put("size", "" + mPagerSize);
             params.put("baseclass",baseClass);
             params.put("keyword", mKeyword);
             params.put("userid", DataUtils.getUid(getActivity()));
             params.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
-            // 1281 and 1280 are the message codes mHandler switches on for this family: 1281
-            // carries the response string to parse, and 1280 is turned into an empty page.
-            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/app_get_search_jiong.php",params, 1281,1280, mHandler);
+            // 1281 and 1280 are the message codes the reply handler switches on for this family:
+            // 1281 carries the response string to parse, and 1280 is turned into an empty page.
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/app_get_search_jiong.php",params, 1281,1280, replyHandler);
         }else if(AppUtils.JINJU_BASE_CLASS_JINJU.equalsIgnoreCase(baseClass)){
-            params.put("page", "" + mCurrentPage);
+            params.put("page", "" + page);
             params.put("size", "" + mPagerSize);
             params.put("baseclass",baseClass);
             params.put("keyword", mKeyword);
             params.put("userid", DataUtils.getUid(getActivity()));
             // The jinju codes 1283 and 1282 are handled the same way as 1281 and 1280 above.
-            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_search_jinju.php",params, 1283,1282, mHandler);
-        }
-    }
-
-    /**
-     * Called only from mHandler after a temporary list is set; it merges the page, stops the
-     * refresh spinner and tells the load-more footer whether another page exists.
-     */
-    private void setData(){
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jinju/app_get_search_jinju.php",params, 1283,1282, replyHandler);
+        }
+    }
+
+    /**
+     * Called only from the reply handler of the current request after a temporary list is set,
+     * with the page that request asked for; it records that page as mCurrentPage, merges it, stops
+     * the refresh spinner and tells the load-more footer whether another page exists.
+     */
+    private void setData(int page){
+        mCurrentPage=page;
+        mFirstPageLoading=false;
         if(AppUtils.JIONG_BASE_CLASS_GX.equalsIgnoreCase(baseClass) || AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(baseClass)){
-            if(mCurrentPage==1){
+            if(page==1){
                 mJiongPojos.clear();
             }
             mJiongPojos.addAll(mJiongPojoTmps);
@@ -216,7 +237,7 @@
                 }
             }
         }else if(AppUtils.JINJU_BASE_CLASS_JINJU.equalsIgnoreCase(baseClass)){
-            if(mCurrentPage==1){
+            if(page==1){
                 mJinjuPojos.clear();
             }
             mJinjuPojos.addAll(mJinjuPojoTmps);
@@ -239,34 +260,40 @@
     }
 
     /**
-     * Bound to the main looper so setData updates the views on the UI thread even though replies
-     * come from an asynchronous request.
-     */
-    private Handler mHandler=new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage( Message msg) {
-            switch (msg.what) {
-                case 1281:
-                    String result = (String) msg.obj;
-                    mJiongPojoTmps= JiongParse.parsePL(result);
-                    setData();
-                    break;
-                case 1280:
-                    mJiongPojoTmps=new ArrayList<JiongPojo>();
-                    setData();
-                    break;
-                case 1283:
-                    String result1 = (String) msg.obj;
-                    mJinjuPojoTmps= JinjuParse.parsePL(result1);
-                    setData();
-                    break;
-                case 1282:
-                    mJinjuPojoTmps=new ArrayList<JinjuPojo>();
-                    setData();
-                    break;
-            }
-        }
-    };
+     * Builds the handler for one request, bound to the main looper so setData updates the views on
+     * the UI thread even though replies come from an asynchronous request. A reply whose request
+     * has been superseded by a newer one is dropped; the newer reply settles the spinner and footer.
+     */
+    private Handler createReplyHandler(final int requestSerial, final int requestPage){
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage( Message msg) {
+                if(requestSerial!=mRequestSerial){
+                    return;
+                }
+                switch (msg.what) {
+                    case 1281:
+                        String result = (String) msg.obj;
+                        mJiongPojoTmps= JiongParse.parsePL(result);
+                        setData(requestPage);
+                        break;
+                    case 1280:
+                        mJiongPojoTmps=new ArrayList<JiongPojo>();
+                        setData(requestPage);
+                        break;
+                    case 1283:
+                        String result1 = (String) msg.obj;
+                        mJinjuPojoTmps= JinjuParse.parsePL(result1);
+                        setData(requestPage);
+                        break;
+                    case 1282:
+                        mJinjuPojoTmps=new ArrayList<JinjuPojo>();
+                        setData(requestPage);
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Passed to whichever adapter is built; the share and comment handles are created on first use
